The favourites screen can get out of step with the favourite toggles it receives. If it is told a song was added that it already shows, the song appears twice. If it is told a song was removed that it does not list, the screen crashes. A newly added favourite also lands at the bottom without being brought into view. Toggles that do not match the list should leave it as it is, and new favourites should be scrolled into sight.

onFavToggle is how the hosting activity pushes favourite changes into this list; it calls `onFavToggle(song, added)` on whatever fragment is current. Once the adapter exists, the method trusts the toggle completely. For `isFav` it appends the song and notifies the last index. Otherwise it takes `songs.indexOf(songModel)` and passes the result straight to `songs.remove(position)` and `adapter.notifyItemRemoved(position)`. Nothing checks whether the toggle matches what is on screen.

That matters because the list can legitimately disagree with an incoming toggle. Toggles that arrive before the adapter exists are dropped, while the background read may or may not already include them. The adapter's own remove callback edits `songs` and then notifies the host through `listener.onFavRemoved`, which probably leads the host to report the same removal again. With `songs` holding [A, B, C], `onFavToggle(B, true)` today gives [A, B, C, B] and inserts row 3, a visible duplicate. `onFavToggle(D, false)` gives `indexOf` = -1, and `songs.remove(-1)` throws an index exception and takes the screen down. With the new lines, the first call sees that `songs` already contains B and returns. The second sees position -1 and returns. In both cases the list and the adapter stay untouched.

I treat both mismatches as no-ops rather than, for example, reloading from storage with a fresh getFav. A reload would rebuild the adapter, reset the scroll position and flash the progress bar for a case where the list is already correct. Returning early also skips the empty/non-empty visibility block at the end. That is safe because the list did not change, so the views already match it. Both checks rely on EBSongModel's equals, as the existing `indexOf` lookup already does, so I say so in the method's comment.

While adding, I also scroll the new row into view. The song is appended at `songs.size() - 1`, which may sit off screen in a long list, and the user has just favourited it elsewhere. I keep that index in a local so the notification and `scrollToPosition` use the same value. If the list was empty before, the RecyclerView is still GONE when the scroll is requested, and the visibility block right after makes it visible. The scroll request is harmless there.

Tests should pin down several cases. Adding a song already in `songs` leaves the size unchanged. Removing a song not in `songs` neither throws nor changes the size. A normal add still grows the list by one and leaves the last element equal to the added song. A normal removal still shrinks it and shows not_found when the last song goes. Calls made before the adapter is built are still ignored.

@@ -136,16 +136,28 @@
 
     /**
      * Applies a favourite change made elsewhere to the visible list; calls made before getFav has
-     * built the adapter are dropped. Adding appends and notifies the last index; removing finds
-     * the row with indexOf, so it depends on EBSongModel's equals.
+     * built the adapter are dropped. Adding a song that is already listed, or removing one that is
+     * not, leaves the list as it is. Otherwise adding appends, notifies the last index and scrolls
+     * the new row into view; removing finds the row with indexOf. Both checks depend on
+     * EBSongModel's equals.
      */
     public void onFavToggle(EBSongModel songModel, boolean isFav) {
         if (adapter != null) {
             if (isFav) {
+                // Already shown: a second copy would only duplicate the row.
+                if (songs.contains(songModel)) {
+                    return;
+                }
                 songs.add(songModel);
-                adapter.notifyItemInserted(songs.size() - 1);
+                int inserted = songs.size() - 1;
+                adapter.notifyItemInserted(inserted);
+                recyclerView.scrollToPosition(inserted);
             } else {
                 int position = songs.indexOf(songModel);
+                // Not in the list, so there is no row to remove.
+                if (position == -1) {
+                    return;
+                }
                 songs.remove(position);
                 adapter.notifyItemRemoved(position);
                 // Rebinds the rows after the removed one so their positions stay current; with 5
